A timestamp widget always shows its value in the JVM default zone, and nothing on screen says which zone that is. A screen about a fixed place, such as a departure or an opening hour, therefore reads differently on each device. The code that renders the widget should be able to choose the zone, and to ask for the short zone name after the value. A format that already prints a zone must not show it twice, and an empty value must stay empty. Existing calls must compile and display exactly what they do today.

The composable takes no arguments today. When a date-time value is present, it builds a SimpleDateFormat from the widget's pattern and Locale.getDefault(), formats the value and hands the string to transform. No zone is ever set on the formatter, so it falls back to the JVM default. The existing comment beside the Text call says as much, which makes this a known property of the rendering and not an accident I have to unpick.

That default is right for many timestamps, such as when a message arrived. It is wrong for an instant tied to a place. Take 12:00 UTC on 1 May 2024 with the pattern yyyy-MM-dd HH:mm. A device set to New York draws 2024-05-01 08:00, while a device set to UTC draws 2024-05-01 12:00. Both are correct readings of the same instant, yet neither text tells the reader which clock it follows, and the code calling the composable has no means of influencing it.

I want two things from the caller: which zone to use, and whether to name it. They belong together, because a fixed zone without a label can mislead a reader who assumes local time. They still should be separate choices. A screen may already have a heading that names the zone, and a screen that keeps the device zone may still want the label. So I add two parameters to RenderTimestamp, a nullable TimeZone and a Boolean, both with defaults.

For the zone, null means that the formatter is left alone, which is precisely the present behaviour. I could default to TimeZone.getDefault() instead, but that would fetch a zone on each call only to set what the formatter already uses. With null, the path for existing calls is the same constructor with the same pattern and locale, followed by the same kind of format call. An ordinary call with empty parentheses compiles unchanged thanks to the defaults.

The other place to put this choice would be the widget's own data, next to the pattern that timestamp.format already supplies. I don't want that here. The widget is decoded from JSON, so a new field would touch a stored format, and its class lives elsewhere. Parameters keep the decision with the code that renders the screen and leave the data as it is.

For the label, I extend the pattern with a space and the letter z, and let one formatter do everything. The alternative is to ask the TimeZone for its display name and glue that on, but then I would have to work out daylight saving for the instant myself. The z letter resolves it from the formatted value: New York in an English locale gives EST for a January instant and EDT for one in May. With UTC chosen and the label on, the earlier example becomes 2024-05-01 12:00 UTC on every device with an English locale.

A pattern may already print a zone. For SimpleDateFormat the letters that do so are z, Z and X. If the pattern is HH:mm Z, the noon example in UTC gives 12:00 +0000, and adding a name would only repeat it, so such a pattern is left as it stands. A plain search for those letters is not enough, though, because text between single quotes is literal. HH:mm 'Zone' contains a Z that prints no offset, and it should still get the label, giving 12:00 Zone UTC.

I therefore walk the pattern and flip a flag at each quote, counting a letter only while the flag is off. A doubled quote, which SimpleDateFormat reads as one literal apostrophe, flips the flag twice and leaves it where it was, so it needs no case of its own. An unterminated quote still makes the pattern invalid after the suffix is added, so the IllegalArgumentException that the comment mentions still comes out of the constructor.

The empty case needs care, since a lone UTC in an otherwise blank field would look like a fault. The formatting happens only inside the let on dateTimeValue, so a null value still becomes the empty string and never reaches the code that adds the label. When there is a value, the label is part of the string given to transform, so any change of letter case done there probably applies to it as well. I think that is what a designer would expect from one run of text.

The formatting moves into a private function that takes the value, the pattern and both options. It accepts the value as Any, because the inherited format method of SimpleDateFormat takes any object and handles dates and numbers alike, so I need not commit to a type for dateTimeValue. The comment at the Text call and the one at the top of the file also have to change, since both describe the zone or the formatting as it stands now.

Tests should pin the default call against a plain SimpleDateFormat with the same pattern and locale, so that existing screens are covered. Beyond that I would check the noon instant in UTC with and without the label, a New York instant on each side of the daylight saving change, the HH:mm Z and HH:mm 'Zone' patterns, and a null value with the label requested. Fixing the default locale and zone within each test matters, because the zone name depends on the locale.

@@ -1,9 +1,10 @@
 /*
  * Renders a timestamp form widget. Any array widget JSON is decoded as a V4Select, and the result
  * is registered with the view model as a form input together with the focus requester and input
- * type. The subscribed holder's date-time value is then formatted with the widget's pattern and
- * drawn in a background box. Registration runs once per render data, and the text is empty while
- * no date-time value is set.
+ * type. The subscribed holder's date-time value is then formatted with the widget's pattern, in
+ * the JVM default zone or in a zone chosen by the caller, and drawn in a background box. The
+ * caller can also have the zone name printed after the value. Registration runs once per render
+ * data, and the text is empty while no date-time value is set.
  */
 package io.appmaster.ui.component.v4
 
@@ -24,10 +25,21 @@
 import io.github.aakira.napier.Napier
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.serialization.json.decodeFromJsonElement
 
+/**
+ * Renders the timestamp widget described by the receiver.
+ *
+ * @param timeZone zone the value is shown in, or null for the JVM default zone.
+ * @param showTimeZone whether the short zone name follows the value. A pattern that already
+ * prints a zone is left as it is.
+ */
 @Composable
-fun V4RenderData.RenderTimestamp() {
+fun V4RenderData.RenderTimestamp(
+    timeZone: TimeZone? = null,
+    showTimeZone: Boolean = false
+) {
     // Derived from the wrapper's type and passed as the element type when the form widget is
     // registered.
     val inputType = BffTargetType.getInputTypeFromArray(widgetWrapper.type)
@@ -77,15 +89,16 @@
                 ),
                 reload = reload
             ) {
-                // No time zone is set, so SimpleDateFormat shows the instant in the JVM default
-                // zone. An invalid pattern throws IllegalArgumentException, and a null value
-                // becomes an empty string that still passes through transform.
+                // An invalid pattern throws IllegalArgumentException. A null value becomes an
+                // empty string, without a zone name, that still passes through transform.
                 Text(
                     text = transform(timestamp.getFont(), dateTimeValue?.let { ts ->
-                        SimpleDateFormat(
-                            timestamp.format.value(),
-                            Locale.getDefault()
-                        ).format(ts)
+                        formatTimestamp(
+                            value = ts,
+                            pattern = timestamp.format.value(),
+                            timeZone = timeZone,
+                            showTimeZone = showTimeZone
+                        )
                     } ?: ""),
                     modifier = baseModifier(Modifier, timestamp),
                     textAlign = textAlign(timestamp.getFont()),
@@ -96,3 +109,30 @@
         }
     }
 }
+
+// Without a chosen zone, SimpleDateFormat shows the instant in the JVM default zone. The zone name
+// comes from the formatter too, so it follows daylight saving time at the formatted instant.
+private fun formatTimestamp(
+    value: Any,
+    pattern: String,
+    timeZone: TimeZone?,
+    showTimeZone: Boolean
+): String {
+    val fullPattern = if (showTimeZone && !printsTimeZone(pattern)) "$pattern z" else pattern
+    val formatter = SimpleDateFormat(fullPattern, Locale.getDefault())
+    if (timeZone != null) {
+        formatter.timeZone = timeZone
+    }
+    return formatter.format(value)
+}
+
+// The letters z, Z and X print a zone, except between single quotes, where text is literal.
+private fun printsTimeZone(pattern: String): Boolean {
+    var quoted = false
+    return pattern.any { symbol ->
+        if (symbol == '\'') {
+            quoted = !quoted
+        }
+        !quoted && symbol in "zZX"
+    }
+}
